The storage permission prompt on the sign-in screen does not work as intended. The screen decides whether to ask by looking at the phone-state permission, yet it actually asks for the storage permissions. So a user who lacks storage access may never be asked, while one who already has it is asked on every visit. The answer is ignored entirely, and an interrupted request can crash the screen. Once consent is given, the screen should:
- ask only for the storage access that is really missing;
- explain itself when the user has refused before;
- tell the user what a refusal means, and offer a way to the system settings when the system will no longer ask.

Today `requestPermissions` runs only on API 23 and above, and only when READ_PHONE_STATE is not granted. If consent is stored, it calls `ActivityCompat.requestPermissions` with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 100. It also calls `shouldShowRequestPermissionRationale` for the write permission and throws the result away. The gate and the request are therefore about different things.

Take a device where READ_PHONE_STATE was granted elsewhere but storage never was. The check fails and nothing is asked. Now take the reverse: storage is granted but phone state is not. Every time `initData` runs, the system is asked again for two permissions the app already holds.

`onRequestPermissionsResult` is no better. For code 100 it compares `permissions[0]` with READ_PHONE_STATE, a permission that is never part of this request. So the branch is dead, and the `readPhoneState` local it fills is never used.

Worse, a permission request that the system interrupts comes back with empty arrays. In that case `permissions[0]` throws ArrayIndexOutOfBoundsException inside the activity. The user is never told anything either. A refusal is silent, and a "don't ask again" refusal leaves no path back short of finding the app settings by hand.

I want the flow to rest on the storage permissions themselves. They move into one constant array, and the request code becomes a named constant that keeps the value 100. Keeping 100 means nothing else that may match on it changes.

`requestPermissions` keeps its name and keeps both existing conditions:
- It still returns early below API 23.
- It still asks nothing until `spUtils.isAgreePrivacy()` is true, because the first-run privacy callback and the comment above it both rely on that.

It then collects only the permissions that `ContextCompat.checkSelfPermission` reports as not granted, and returns if there are none. The READ_PHONE_STATE gate goes away, because it never described what is being asked. Without it, the two example devices behave sensibly:
- The first is asked for both storage permissions.
- The second is asked for nothing.

When the system says a rationale should be shown for any missing permission, a short dialog explains why storage access is wanted, before anything is requested. That is the situation the discarded `shouldShowRequestPermissionRationale` call was probably meant for. "继续" goes on to the request, and "取消" drops it.

I use the appcompat `AlertDialog` rather than the XUI dialog helpers. The file already depends on appcompat through `AppCompatImageView`. I would rather not guess at an XUI dialog API that nothing here already calls.

The two-button prompt is built the same way for the rationale and for the settings guide. The settings guide opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. If no activity handles that intent, `ActivityNotFoundException` is caught and a toast tells the user to turn storage on by hand.

`requestPermissions` is called from two places:
- from `initData` on every entry;
- from the privacy dialog's agree callback on the first run.

On a first run, the `initData` call happens while consent is still missing, so it does nothing. Then agreeing triggers the real request. Still, a request or explanation might be open when another call arrives. For that I keep a `mPermissionRequestPending` flag:
- It is set when the rationale is shown or the request is made.
- It is cleared when the user cancels the rationale or when the result arrives for our request code.

The flag lives only in the instance. A recreated activity starts clean, although an earlier request still reports its result to the new instance.

The result handler is rewritten:
- It ignores other request codes and clears the pending flag for ours.
- It returns quietly when either array is empty, since an interrupted request decided nothing. That removes the crash.
- It then walks the permissions and grant results together, bounded by both lengths, and notes whether anything was denied.
- For a denied permission, a false `shouldShowRequestPermissionRationale` right after the refusal means the system will not show its prompt again. In that case the settings guide appears. Otherwise a toast says that some features will not work without storage access.
- When everything is granted, nothing is shown.

Sending the user to the system settings raises the question of what happens when they come back. I override `onRestart`, not `onResume`, because the base class probably already uses `onResume` for its own setup. I only act when a flag says this screen opened the settings page. The flag is then cleared, and a toast reports whether storage is now allowed, based on the same missing-permission check. I do not trigger a new request from there. If the user turned the permission off on purpose, asking again at once would be rude. If it is still off, the next entry to the screen goes through `requestPermissions` anyway.

`onDestroy` already recycles the loading dialog when it exists. It now also dismisses the permission dialog if one is showing. The activity may finish while the rationale or settings guide is open, for example when a login succeeds in the background, and a window left open would leak.

There are a few edge cases.

The rationale dialog is not cancelable. Otherwise a back press would dismiss it without running either button, and the pending flag would stay set for the rest of the screen's life.

On newer Android versions the platform may refuse WRITE_EXTERNAL_STORAGE without showing a prompt, depending on the app's target level. That still has to be checked against the build configuration. If it happens, the refusal arrives with no rationale, and the settings guide appears each time the screen opens while storage stays off. I accept that: the guide explains the refusal, and it can be dismissed.

Nothing in the login path changes. `onClick`, `loginByPassWord`, the stored phone and password, and the token handoff stay exactly as they are. Callers keep opening the screen with `ActivityUtils.startActivity(LoginActivity.class)` and get the same screen.

The class comment does not speak about permissions. The first-run comment, that `requestPermissions` asks for nothing until `isAgreePrivacy` is true, stays true. The doc comment on `requestPermissions` does need rewriting, because it talks about READ_PHONE_STATE, and I replace it with one describing the new behaviour.

A test should pin down the following:
- With consent stored and only READ_EXTERNAL_STORAGE missing, exactly that one permission is requested, under code 100.
- With both granted, nothing is requested.
- With consent missing, nothing is requested even though storage is missing.
- Delivering a result with empty arrays does not throw.
- A denial whose rationale flag is false brings up the settings dialog.
- A denial whose rationale flag is true only toasts.
- A second call to `requestPermissions` while a request is pending does not issue another request.

@@ -10,14 +10,18 @@
 package com.solvano.xqzxapp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,7 +49,9 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +69,18 @@
     private AppCompatImageView loginTitleBack;
 
     private TextView registerText;
+
+    // 100 stays the request code so results keep matching what was asked for.
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private AlertDialog mPermissionDialog;
+    // Set while the rationale dialog or the system prompt is open, so a second call asks nothing.
+    private boolean mPermissionRequestPending;
+    // Set when this screen sent the user to the system settings page.
+    private boolean mOpenedPermissionSettings;
 
     @Override
     protected void initStatusBarStyle() {
@@ -135,23 +153,98 @@
     }
 
     /**
-     * Works only on API 23 and above and only while READ_PHONE_STATE is not granted; once consent
-     * is stored it asks for external storage write and read under request code 100, the code
-     * onRequestPermissionsResult matches.
+     * Works only on API 23 and above and only once consent is stored. It asks, under
+     * REQUEST_CODE_STORAGE, for whichever storage permissions are still missing, first explaining
+     * why when the system reports an earlier refusal, and asks nothing while a request or its
+     * explanation is still open.
      */
     private void requestPermissions() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (spUtils.isAgreePrivacy()) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            }, 100);
-                }
-            }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!spUtils.isAgreePrivacy() || mPermissionRequestPending) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        if (shouldExplainAny(missing)) {
+            showPermissionRationale(missing);
+        } else {
+            askPermissions(missing);
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askPermissions(String[] permissions) {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Explains the request after an earlier refusal. It cannot be cancelled by back, so the
+     * pending flag is always cleared by one of its two buttons.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        mPermissionRequestPending = true;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("部分功能需要读写手机存储，拒绝后这些功能将无法正常使用。")
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    dialog.dismiss();
+                    askPermissions(permissions);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPermissionRequestPending = false;
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a refused permission; the only way back is
+     * the application details page in the system settings.
+     */
+    private void showPermissionSettingsGuide() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("存储权限已被拒绝")
+                .setMessage("请在系统设置中为应用开启存储权限，否则部分功能将无法正常使用。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mOpenedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("无法打开系统设置，请手动开启存储权限");
         }
     }
 
@@ -276,6 +369,24 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.recycle();
         }
+        // The rationale or settings dialog may still be open when the screen finishes.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings page: report the outcome, but do not ask again right away.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (getMissingPermissions().length == 0) {
+                ToastUtils.toast("存储权限已开启");
+            } else {
+                ToastUtils.toast("存储权限仍未开启，部分功能将无法正常使用");
+            }
+        }
     }
 
     @Override
@@ -292,11 +403,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the request code used by requestPermissions.
-        if (requestCode == 100) {
-            if (permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
-                int readPhoneState = grantResults[0];
-            }
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An interrupted request comes back with empty arrays; nothing was decided, so nothing is
+        // reported.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // No rationale right after a refusal means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsGuide();
+        } else {
+            ToastUtils.toast("未授予存储权限，部分功能将无法正常使用");
         }
     }
 
